A binary upload reads every file completely into memory before sending anything, so a large file, or many of them, can exhaust the heap. Only the first file is checked when the service is created. A later file that is missing is found only after the server has been told that binary data follows. A file over 2 GB is logged as too large, but the upload still carries on: it either dies on a runtime error or sends truncated data.

Files should be streamed from disk as they are sent. All files should be checked before the server is told to expect binary data. Any bad file should be reported as a failed upload (-1).

Today the binary branch of `upload` builds a `byte[][] fileBytes` with one entry per file. Each entry is filled by `putFileInByteArray`, which allocates a byte array as long as the file and reads the whole file into it. Only after every file is loaded does the second loop wrap each array in a `ByteArrayInputStream` and copy it out in chunks of `chunkSize`. Peak memory is therefore the sum of all file sizes, even though the socket only ever takes one chunk at a time. The output buffer is even sized to `chunkSize` for that reason. For this client that cost is pointless: the data already sits on disk under `CONTENT_DIRECTORY_PATH`, and we could read it there one chunk at a time.

The loading also happens after `sendMessageToServer("BinaryUpload")` and `sendMessageToServer(filePaths.length)`. The first constructor checks only `filePaths[0]` before it starts the thread. So if the second name is missing, the `FileInputStream` throws after the server has already been told how many files follow. The catch block sets `uploadFailed`, and `run` closes the connection. The caller sees -1, but the server has been left half way into a binary transfer it was promised.

The oversized case is worse. `putFileInByteArray` logs "File is too large to process" and then goes on to `new byte[(int) length]`. A 3221225472-byte file casts to -1073741824, and the result is a `NegativeArraySizeException`. That is not an `IOException`, so it escapes the handler in `upload`. `uploadFailed` is never set and the thread dies. `isUploadXMLDone` keeps answering 0 forever, and the polling in the network class would wait on it indefinitely. A file of about 5 GB casts to a positive int smaller than the real length. The read loop fills that shorter array and stops, and the server receives a truncated file with a length that looks consistent. Neither outcome is acceptable.

My plan splits the work into two passes over the names. The first pass happens before "BinaryUpload" is sent. For each path it asks a new private helper for the file's length. The helper throws an `IOException` if the path is not a readable regular file, or if its length exceeds `Integer.MAX_VALUE`. It keeps the existing error log line and then actually stops. The lengths go into an `int[]`, and `totalDataToTransfer` is summed in that same pass. As today, the total is final before any byte is counted as transferred, so `getUploadStatus` never divides by a total that is still growing. The second pass keeps the wire order exactly as it is: the "BinaryUpload" marker, the file count, and then for each file its name, its length and its bytes. A second private helper streams the bytes.

The streaming helper opens a `FileInputStream`, allocates a single buffer of `chunkSize`, and loops while bytes remain and `cancelUpload` is false. In each pass it reads exactly the chunk size it is about to write, then adds to `dataTransfered` and writes to `outputStream`, keeping today's order of those two steps. The stream is closed in a `finally` and the output is flushed after the loop. The helper reports back whether the upload was cancelled by reading the same flag the loop used. The caller logs "Canceled" and returns null, or logs ":  100%", exactly as now. A cancel that arrives just after the last chunk is still reported as cancelled, which matches the present check after `flush`.

Reading a chunk needs care, because `InputStream.read` may return fewer bytes than requested. The old `putFileInByteArray` already had the right loop: keep reading until the wanted count is reached or read returns -1, and throw "Could not completely read file ..." if it comes up short. I move that loop into a small chunk reader that works on one buffer slice. In the new design it also guards a real race. The length was measured in the first pass, so if the file shrinks before it is streamed, the short read throws. We then never send fewer bytes than the length we announced. If the file grows, we send exactly the announced length and ignore the rest, so the server's framing stays correct either way.

I considered keeping the in-memory approach and only adding the size check, with a hard failure before `new byte[...]`. That fixes the crash but not the memory use. I also considered checking every file in the first constructor, next to the existing check on `filePaths[0]`. That would change what `isAlive()` returns for existing callers and would open several files before the socket is even used. Doing the check inside `upload`, before the marker, keeps the constructor contract as it is. A bad later file is then reported the way every other transfer failure is, through `uploadFailed` and -1. I extend the constructor comment to say where the remaining names are checked.

Because the data is now streamed, the total across several files can exceed what an int holds, even though each single file is limited to an int length. Two files of 1.5 GB each would overflow `totalDataToTransfer` as an int and give a negative or meaningless percentage. I therefore widen `totalDataToTransfer` and `dataTransfered` to long. Both fields are private. `getUploadStatus` already computes `(float)dataTransfered/totalDataToTransfer`, which works unchanged with longs and still returns an int. A long is not guaranteed atomic across threads, and `getUploadStatus` reads these fields from a thread other than the upload thread. So I also make both fields volatile, as `cancelUpload` already is. The constructors assign the int literal 0, which still compiles.

Here is an example with two files of 10000 bytes each and a `chunkSize` of 4096, the figure the existing comment uses. Today 20000 bytes of file data are held at once in `fileBytes`, plus a 4096-byte copy buffer. With the change, one 4096-byte buffer is the only file data in memory. Each file still goes out as 3 chunks of 4096, 4096 and 1808 bytes, "About to send 3 chunks" is still logged for each, and the server receives the same stream. `getUploadStatus` moves through the same values, because the total is still 20000 before the first chunk.

Now take a second example where `filePaths` is two names and the second does not exist. Today the server receives "BinaryUpload" and 2, then the thread fails opening the second file, and the log names the second file because `i` is 1. With the change, the first pass throws at `i` equal to 1, before the marker is sent. The catch block logs the same file name through the same `filePaths[i]` expression, `uploadFailed` becomes true, and the server sees nothing after its reply to the XML. A 3 GB file now gives an `IOException` from the length check, and the caller gets -1 instead of a dead thread.

Because the chunk loop now lives in the streaming helper, several comments have to move or change. The remark in `cancelUpload` says only the chunk loop in `upload` reads the flag; it should say the streaming helper's loop. The explanation that a cancel ends the upload, with no name or length sent after it, belongs at the point where `upload` acts on the helper's result. The old comment about all files being loaded before any byte is sent becomes a comment about all files being measured. I add a sentence to the class description saying that file contents are read from disk chunk by chunk. With `ByteArrayInputStream` no longer used, its import goes. `DataInputStream` stays, because the socket's input stream uses it.

Some edge cases stay as they are. A zero-length file has a length of 0, so the loop never runs and nothing is read. The server still receives the name and 0, and "About to send 0 chunks" is logged, just as with today's empty array. A directory, which the old `FileInputStream` would also have refused, now fails in the first pass. The `filePaths == null` and lesson-type branches never reach any of this code. The catch block's fallback to `type` applies when `i` equals `filePaths.length`. That happens if sending the marker or the count fails after the first pass has finished, or if waiting for the manifest fails after the files are sent; today a failed marker or count logs `filePaths[0]`, because `i` is still 0 when they are sent.

Tests should cover several things. A multi-file upload against a fake server should produce byte-identical framing to the current code. A missing second file should give -1 with no "BinaryUpload" message on the wire. A file that is truncated between the two passes should produce -1 rather than a short body. A cancel during the first file should stop the upload without sending the second name. `getUploadStatus` should reach 100 for totals larger than an int can hold.

@@ -1,6 +1,5 @@
 package com.drarivio;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,7 +18,9 @@
 /**
  * Opens a JXTA socket to the given pipe and uploads on its own thread. The order of messages is
  * "Drarivio Peer", reply, "DbUpload", XML, reply, then either "uploadDone" or "BinaryUpload" with
- * the file data, and finally the manifest XML sent back by the server.
+ * the file data, and finally the manifest XML sent back by the server. File contents are read from
+ * disk one chunk at a time while they are sent, so memory use does not grow with the size or
+ * number of the files.
  */
 public class DrarivioUploadService extends DrarivioJxtaSocketBasedService implements
         Runnable {
@@ -32,9 +33,11 @@
 
     private Thread drarivioUploadServiceThread;
 
-    private int totalDataToTransfer;
-
-    private int dataTransfered;
+    // Long because several files may together exceed an int, volatile because getUploadStatus
+    // reads them from another thread.
+    private volatile long totalDataToTransfer;
+
+    private volatile long dataTransfered;
 
     private volatile boolean cancelUpload;
 
@@ -103,7 +106,8 @@
         this.type = "type";
         
         // Only the first name is checked. An empty name or a missing file marks the service as not
-        // alive, no thread starts and the connection is closed.
+        // alive, no thread starts and the connection is closed. The remaining names are checked by
+        // upload before any file data is announced to the server.
         if(!filePaths[0].equals("")){
         File uploadFile = new File(CONTENT_DIRECTORY_PATH + filePaths[0]);
  
@@ -207,25 +211,21 @@
                 sendMessageToServer("uploadDone"); 
                 
             } else {
+                // Every file is measured before the server is told to expect file data, so a
+                // missing, unreadable or oversized file fails the upload before "BinaryUpload" is
+                // sent, and totalDataToTransfer is final before getUploadStatus sees progress.
+                int[] fileLengths = new int[filePaths.length];
+                for (i = 0; i < filePaths.length; i++) {
+                    fileLengths[i] = getUploadableFileLength(CONTENT_DIRECTORY_PATH + filePaths[i]);
+                    totalDataToTransfer = totalDataToTransfer + fileLengths[i];
+                }
+
                 sendMessageToServer("BinaryUpload");
 
                 sendMessageToServer(filePaths.length);
 
-                // put all files in bytes array
-                // set total data to be uploaded
-                byte[][] fileBytes = new byte[filePaths.length][];
-                // All files are loaded before any byte is sent, so totalDataToTransfer is final
-                // before getUploadStatus sees progress.
                 for (i = 0; i < filePaths.length; i++) {
-                    fileBytes[i] = putFileInByteArray(CONTENT_DIRECTORY_PATH + filePaths[i]);
-                    totalDataToTransfer = totalDataToTransfer + fileBytes[i].length;
-                }
-
-                for (i = 0; i < filePaths.length; i++) {
-                    int csize = 0;
-
-                    byte[] fileInBytes = fileBytes[i];
-                    int fileLength = fileInBytes.length;
+                    int fileLength = fileLengths[i];
 
                     sendMessageToServer(filePaths[i]);
                     sendMessageToServer(fileLength);
@@ -236,26 +236,10 @@
                         numChunks++;
                     appLogger.info("About to send " + numChunks + " chunks");
 
-                    // Putting byte array in input stream for easier reads
-                    DataInputStream fileInputStreamDataInputStream = new DataInputStream(
-                            new ByteArrayInputStream(fileInBytes));
-                    byte[] fileData = new byte[chunkSize];
-                    int remainingData = fileLength;
-
-                    // Cancellation is seen only between chunks. A cancel ends the upload here, and
-                    // run closes the connection, so the server gets no name or length after it.
-                    while ((remainingData > 0) && !cancelUpload) {
-                        csize = remainingData >= chunkSize ? chunkSize
-                                : remainingData;
-                        // csize never exceeds the bytes left in the array, so this read fills
-                        // fileData up to csize.
-                        fileInputStreamDataInputStream.read(fileData, 0, csize);
-                        dataTransfered = dataTransfered + csize;
-                        outputStream.write(fileData, 0, csize);
-                        remainingData = remainingData - csize;
-                    }
-                    outputStream.flush();
-                    if (cancelUpload) {
+                    // The file is read from disk chunk by chunk while it is sent. A cancel ends the
+                    // upload here, and run closes the connection, so the server gets no name or
+                    // length after it.
+                    if (!streamFileToServer(CONTENT_DIRECTORY_PATH + filePaths[i], fileLength)) {
                         appLogger.info(filePaths[i] + ": Canceled");
                         return null;
                     } else
@@ -285,45 +269,75 @@
     }
 
     /**
-     * Reads a whole file into memory. The caller's IOException handler covers a missing or short
-     * file.
-     */
-    private byte[] putFileInByteArray(String pathToFile) throws IOException {
+     * Returns the length of a file that is about to be uploaded. The length is sent to the server
+     * as an int, so a missing, unreadable or larger file raises an IOException, which the caller's
+     * handler reports as a failed upload.
+     */
+    private int getUploadableFileLength(String pathToFile) throws IOException {
         File fileToTransfer = new File(pathToFile);
-        InputStream fileInputStream = new FileInputStream(fileToTransfer);
-        System.out.println();
-        appLogger.debug("FileInputStream is " + fileToTransfer);
+        if (!fileToTransfer.isFile() || !fileToTransfer.canRead()) {
+            throw new IOException("Could not read file " + fileToTransfer.getName());
+        }
         long length = fileToTransfer.length();
         appLogger.debug("Length of " + fileToTransfer + " is " + length);
 
         // Not supporting files larger than int size
         if (length > Integer.MAX_VALUE) {
             appLogger.error("File is too large to process");
-        }
-        // Create the byte array to hold the data
-        byte[] fileInBytes = new byte[(int) length];
-        // Read in the bytes
+            throw new IOException("File is too large to process: "
+                    + fileToTransfer.getName());
+        }
+        return (int) length;
+    }
+
+    /**
+     * Sends exactly length bytes of the file in chunks of chunkSize, reading each chunk from disk
+     * just before it is written, so at most one chunk of the file is held in memory. Returns false
+     * when the upload has been canceled, true once every byte has been sent. A file that has become
+     * shorter than length raises an IOException.
+     */
+    private boolean streamFileToServer(String pathToFile, int length) throws IOException {
+        File fileToTransfer = new File(pathToFile);
+        InputStream fileInputStream = new FileInputStream(fileToTransfer);
+        appLogger.debug("FileInputStream is " + fileToTransfer);
+        byte[] fileData = new byte[chunkSize];
+        int remainingData = length;
+        try {
+            // Cancellation is seen only between chunks.
+            while ((remainingData > 0) && !cancelUpload) {
+                int csize = remainingData >= chunkSize ? chunkSize
+                        : remainingData;
+                readChunk(fileInputStream, fileData, csize, fileToTransfer);
+                dataTransfered = dataTransfered + csize;
+                outputStream.write(fileData, 0, csize);
+                remainingData = remainingData - csize;
+            }
+        } finally {
+            // Close the input stream, also when reading or writing fails
+            fileInputStream.close();
+        }
+        outputStream.flush();
+        return !cancelUpload;
+    }
+
+    /**
+     * Fills the first count bytes of buffer from the stream.
+     */
+    private void readChunk(InputStream fileInputStream, byte[] buffer, int count,
+            File fileToTransfer) throws IOException {
         int offset = 0;
         int numRead = 0;
-        try {
-            // A read may return fewer bytes than requested, so the loop continues until the array is
-            // full or read returns -1.
-            while (offset < fileInBytes.length
-                    && (numRead = fileInputStream.read(fileInBytes, offset,
-                            fileInBytes.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            // Ensure all the bytes have been read in
-            if (offset < fileInBytes.length) {
-                throw new IOException("Could not completely read file "
-                        + fileToTransfer.getName());
-            }
-        } finally {
-            // Close the input stream, also when reading fails
-            fileInputStream.close();
-        }
-        return fileInBytes;
-
+        // A read may return fewer bytes than requested, so the loop continues until count bytes
+        // are in the buffer or read returns -1.
+        while (offset < count
+                && (numRead = fileInputStream.read(buffer, offset, count - offset)) >= 0) {
+            offset += numRead;
+        }
+        // Ensure all the bytes have been read in
+        if (offset < count) {
+            throw new IOException("Could not completely read file "
+                    + fileToTransfer.getName());
+        }
     }
 
     /**
@@ -345,7 +359,8 @@
      * 
      */
     public void cancelUpload() {
-        // Only the binary chunk loop in upload reads this flag.
+        // Only the binary chunk loop in streamFileToServer, and upload acting on its result, read
+        // this flag.
         cancelUpload = true;
     }
 
